A concealable text field item can tell its owner when focus is lost or gained, when the text changes and when a suggested password is requested. It has no way to pass on that the user has revealed or hidden the text, which is the one interaction particular to this kind of field. Let an item optionally carry a listener for that, told whether the text is now concealed. The listener should count in equality, hash code and the printed form, which gains an entry for it. Code that builds items as it does today must keep working, with unchanged hash codes.

The item describes itself as holding what is needed to show one concealable text field, and it lists callbacks for focus loss, focus gain, text change and password suggestion. Nothing in that list concerns concealment. An owner that wants to react when the text is uncovered, for example to record the choice or hide a hint, has nothing to hand over when it builds the item. The public constructor takes nine arguments, and none of them can serve this purpose without being misused.

The natural shape is another callback, because that is how the item already reports everything else. I considered a boolean saying whether the text starts out concealed, but that answers a different question: it sets a state and does not report a change. I also considered reusing onTextChanged, but revealing the text does not alter it. Existing receivers would then be told of text changes that never happened. So I add a field named onConcealmentChanged, a Function1 whose argument is true when the text is now concealed and false when it is revealed.

It has to be optional. Many owners probably do not care, and forcing an empty function on them would be noise. There is precedent in the same class: onSuggestPasswordClicked, the drop-down label and the drop-down icon are compared through Intrinsics.areEqual, which accepts null on either side. The new field gets the same comparison, so two items without a listener still compare equal on that point. An item with one and an item without one do not.

For construction I keep the nine-argument constructor with its parameters in their present order and have it pass null to a new ten-argument one. Adding a tenth parameter to the only constructor would break every place that builds an item. The body that reads the id from textField stays in the longer constructor, so both routes run the same code and a null textField still fails on the getId call. The argument counts differ, so no call can become ambiguous, even when callers pass null for several arguments.

The function types here are raw, so nothing in the field's declaration says what the argument means. A caller could easily pass true for "revealed". It would also have to remember the null check each time. I therefore add a small method, dispatchConcealmentChange, which takes a primitive boolean named concealed and calls the listener only if there is one. With a listener set, passing true invokes it once with Boolean.TRUE; with none set, the same call does nothing. The method only reports. It holds no state and does not show or hide the text, and its comment says so.

The hash code needs some care. Today, after the icon has been folded in, the id's hash is added and the result is returned. If the running value at that point is 100 and the id hashes to 7, the answer is 107. Folding the new field in the usual way, with null counting as 0, would give 3107 for the same item. That is legal, but it changes the number for items that have not changed. I fold the listener in only when it is present, so an item without one still gives 107. A listener hashing to 3 gives (100 + 3) times 31 plus 7, which is 3200.

Skipping the step for null stays consistent with equality. Equal items either both have no listener, and both skip the step, or have listeners that are equal and hash alike. An occasional collision between an item with a listener and one without is possible, as with any hash, and equality settles it. The id remains the last thing added.

Putting the listener in equality has a cost worth knowing. An owner that creates a fresh function each time it rebuilds an item gets unequal items unless the functions compare equal. The existing callbacks already behave this way. Leaving the new one out would be worse, because an item with a replaced listener could be taken for the old one and the stale listener kept.

The printed form gains one entry, just before the id, and it reads onConcealmentChanged=null when nothing is set. I print it always because the other optional members are printed that way too. The class comment counts ten fields, so it has to say eleven, and it should mention the new callback. Whatever draws the field still has to call the new method when its reveal control is used; that wiring lies outside this class and has to be checked separately.

Tests should pin down that both constructors produce equal items when the tenth argument is null, with the same hash code. They should also check that items differing only in the listener are unequal, and that two sharing one listener are equal. For reporting, a recording function should receive true and then false in the order dispatched, and dispatching on an item without a listener should complete quietly. One assertion on the printed form is enough to cover the new entry.

@@ -1,9 +1,11 @@
 /*
  * Holds everything needed to show one concealable text field item: the generated field model,
  * optional input traits and focus, and callbacks for focus loss, focus gain, text change and
- * password suggestion. It also holds an optional label and icon for the create-password drop-down.
+ * password suggestion. It also holds an optional label and icon for the create-password drop-down,
+ * and an optional callback for the user revealing or concealing the text, which is reported through
+ * dispatchConcealmentChange.
  * The id is not passed in; the constructor reads it from the field, and getId serves it. equals,
- * hashCode and toString cover all ten fields, so two instances are equal only when every field,
+ * hashCode and toString cover all eleven fields, so two instances are equal only when every field,
  * callbacks included, compares equal.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.tormenia.android.core.generated.Icon;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,18 @@
     public final Function0 onSuggestPasswordClicked;
     public final String createPasswordDropDownLabel;
     public final Icon createPasswordDropDownIcon;
+    // Takes a Boolean: true when the text is now concealed, false when it is revealed. Null when
+    // the owner does not want to be told.
+    public final Function1 onConcealmentChanged;
     public final String id;
 
+    // Builds an item whose owner is not told when the text is revealed or concealed.
     public ConcealedEditable(EditItemConcealableTextField textField, EditItemElementInputTraits inputTraits, EditItemFocus editItemFocus, Function0 onEditableFocusLost, Function0 onEditableFocusGained, Function2 onTextChanged, Function0 onSuggestPasswordClicked, String createPasswordDropDownLabel, Icon createPasswordDropDownIcon) {
+        this(textField, inputTraits, editItemFocus, onEditableFocusLost, onEditableFocusGained, onTextChanged, onSuggestPasswordClicked, createPasswordDropDownLabel, createPasswordDropDownIcon, null);
+    }
+
+    // onConcealmentChanged may be null, which is the same as using the shorter constructor.
+    public ConcealedEditable(EditItemConcealableTextField textField, EditItemElementInputTraits inputTraits, EditItemFocus editItemFocus, Function0 onEditableFocusLost, Function0 onEditableFocusGained, Function2 onTextChanged, Function0 onSuggestPasswordClicked, String createPasswordDropDownLabel, Icon createPasswordDropDownIcon, Function1 onConcealmentChanged) {
         // The id is read before anything else, so a null textField fails right here with a
         // NullPointerException.
         String id = textField.getId();
@@ -48,7 +60,19 @@
         this.onSuggestPasswordClicked = onSuggestPasswordClicked;
         this.createPasswordDropDownLabel = createPasswordDropDownLabel;
         this.createPasswordDropDownIcon = createPasswordDropDownIcon;
+        this.onConcealmentChanged = onConcealmentChanged;
         this.id = id;
+    }
+
+    // Tells the owner that the user has just concealed (true) or revealed (false) the text. Does
+    // nothing when the item has no onConcealmentChanged callback. This only reports the change: the
+    // item keeps no record of it, and showing or hiding the text is left to the caller.
+    public final void dispatchConcealmentChange(boolean concealed) {
+        if (onConcealmentChanged != null) {
+            // The function type is raw, so the boolean parameter here is what fixes the argument
+            // type the callback receives.
+            onConcealmentChanged.invoke(concealed);
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
         if (!Intrinsics.areEqual(onSuggestPasswordClicked, concealedEditable.onSuggestPasswordClicked)) return false;
         if (!Intrinsics.areEqual(createPasswordDropDownLabel, concealedEditable.createPasswordDropDownLabel)) return false;
         if (!Intrinsics.areEqual(createPasswordDropDownIcon, concealedEditable.createPasswordDropDownIcon)) return false;
+        if (!Intrinsics.areEqual(onConcealmentChanged, concealedEditable.onConcealmentChanged)) return false;
         return id.equals(concealedEditable.id);
     }
 
@@ -104,6 +129,11 @@
         Icon dropDownIcon = createPasswordDropDownIcon;
         int dropDownIconHash = dropDownIcon == null ? 0 : dropDownIcon.hashCode();
         result = (result + dropDownIconHash) * 31;
+        // Unlike the other optional fields, a null concealment callback skips its step altogether,
+        // multiply included, so an item without one hashes as if the field did not exist.
+        if (onConcealmentChanged != null) {
+            result = (result + onConcealmentChanged.hashCode()) * 31;
+        }
         result = id.hashCode() + result;
         return result;
     }
@@ -111,6 +141,6 @@
     @Override
     public final String toString() {
         // Callbacks print as whatever their own toString returns.
-        return "ConcealedEditable(textField=" + textField + ", inputTraits=" + inputTraits + ", editItemFocus=" + editItemFocus + ", onEditableFocusLost=" + onEditableFocusLost + ", onEditableFocusGained=" + onEditableFocusGained + ", onTextChanged=" + onTextChanged + ", onSuggestPasswordClicked=" + onSuggestPasswordClicked + ", createPasswordDropDownLabel=" + createPasswordDropDownLabel + ", createPasswordDropDownIcon=" + createPasswordDropDownIcon + ", id=" + id + ")";
+        return "ConcealedEditable(textField=" + textField + ", inputTraits=" + inputTraits + ", editItemFocus=" + editItemFocus + ", onEditableFocusLost=" + onEditableFocusLost + ", onEditableFocusGained=" + onEditableFocusGained + ", onTextChanged=" + onTextChanged + ", onSuggestPasswordClicked=" + onSuggestPasswordClicked + ", createPasswordDropDownLabel=" + createPasswordDropDownLabel + ", createPasswordDropDownIcon=" + createPasswordDropDownIcon + ", onConcealmentChanged=" + onConcealmentChanged + ", id=" + id + ")";
     }
 }
